When the algebra quiz cannot fetch a question, the player is left with nothing. If there is no network the request is silently not made, so no question comes and no reason is given; if the request itself throws, nothing on this screen handles it. Opening the quiz without its game details crashes the screen outright. The player should be told in plain words what went wrong, be able to ask for the same question again or go back to the start screen, and a quiz that cannot be opened should say so and close. Normal play must stay as it is.

The centre of the problem is loadQuestion. It asks AppHelper.hasActiveNetwork whether a connection exists and launches the request only when the answer is yes. There is no other branch: when the check fails, the method returns as though all were well. The caller learns nothing, and neither does the player.

That matters because everything on this screen waits for the next question. MathQuizQuestionObserver calls resetOptions, which presumably happens when a question arrives and makes the options usable again. If no request goes out, that moment never comes. I expect the player to be looking at an old or empty question with controls that no longer respond, and a quiz that has simply stopped.

The second gap is in the same block. loadAlgebraQuestion runs inside viewModelScope.launch with nothing around it. If it throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. It may well deal with some failures itself, and that still has to be checked, but these lines offer no protection for any that escape. A lost connection between the check and the reply is an ordinary event on a phone, so passing the check is no promise.

The third gap is at the start of onCreate. The game_details extra is cast straight to a non-null GameInfo, and the comment above the cast even states that a missing extra makes it throw. MathQuizStartScreen builds the intent for this activity and probably always supplies the extra, but an activity that knows it can be opened without its data should close with an explanation instead of crashing.

For the question failures I want a dialog and not a toast. A toast vanishes after a few seconds and leaves the player exactly where they were, with no question and no way to get one. What is needed is a decision: ask again, or leave. The dialog has those two buttons and cannot be cancelled, because dismissing it with the back key would bring back the dead screen. Leaving goes through openStartScreen and exitGame, which the activity already has, so I invent no new way out.

For missing game details the opposite choice is right. There is nothing to retry, since the intent will not change, and gameDetails has no value that the rest of the screen could work with. A toast followed by finish and an immediate return from onCreate is enough. I call finish directly and stay away from exitGame here, because that early in onCreate the timer and the view model do not exist yet. The safe cast also turns an extra of the wrong type into the same message.

Retrying has to repeat the same level. The retries parameter already carries the level, so the dialog keeps that string and hands it back to loadQuestion. Recomputing it through adjustLevel would be wrong: that method moves the level up or down, and a failed download says nothing about how well the player answers.

Take loadQuestion("3") with no network. Today hasActiveNetwork returns false, the block is skipped and the method ends, with nothing shown. Under the new lines the same call shows "There is no internet connection. Check your network and try again." Tapping Try again calls loadQuestion("3"). If the network is back, the request goes out with "3"; if not, the same message appears again, and the player can repeat this as often as they like.

Now take loadQuestion("2") where the check passes but the connection drops and an IOException comes out of loadAlgebraQuestion. Today it escapes the coroutine. Under the new lines it is caught, its stack trace is printed in the manner this code already uses for errors, and the player reads that the connection was lost. Any other exception, such as one from a malformed reply, gives a message that the question could not be loaded. I separate the two because only the first is something the player can act on by checking their network.

Cancellation needs care. The request lives in viewModelScope, so it is cancelled when the view model is cleared, and that arrives as a CancellationException. A broad catch would mistake it for a failed load, so I catch it first and rethrow it. A timeout raised by coroutines is a subtype and therefore passes through as well, ending quietly as it does now; if loadAlgebraQuestion turns out to use one, it deserves its own look.

The dialog must also not appear on a screen that has gone. A request can fail after the activity has been recreated or closed, and showing a dialog on a destroyed activity throws. So the method that shows it first checks isFinishing and isDestroyed and gives up quietly in either case. In onDestroy any open dialog is dismissed before the media player is released, so that a configuration change does not leak its window. Before a new dialog opens, the earlier one is dismissed, so there is never a stack of them.

There is one cost I accept. If loadAlgebraQuestion delivers its result synchronously, an exception raised by an observer inside that call would also land in the general catch and be described as a failed load. The stack trace is still printed, so the real cause can be found, and the player gets a way forward. Narrowing the catch to a list of types would mean guessing which ones the loader throws.

The texts live as private constants in the companion object next to DEFAULT_VALUE. String resources would be the better home if this screen is to be translated, but that reaches beyond this class, and moving a handful of constants later is simple. When the network check passes and nothing throws, the request goes out with the same arguments and in the same scope as before, so a normal round does not change. resetOptions keeps its signature for the observer that calls it.

Tests should pin a few things. With the network check false, loadQuestion makes no request and the dialog shows; after the check turns true, Try again requests the original level string exactly once. An IOException and, say, an IllegalStateException produce their two different messages, while a cancelled scope produces none. A failure after the activity is destroyed shows nothing and does not throw. Finally, launching without game_details, or with some other serializable under that key, finishes the activity without an exception, and launching with a proper GameInfo carries on as it does today.

@@ -10,6 +10,7 @@
 package com.rentalio.msvgolive.presentation.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -37,9 +39,11 @@
 import com.rentalio.msvgolive.utils.AnalyticsTracker
 import factory.QuizHomeViewModelFactory
 import app.ui.callbacks.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timer.CountDownListener
 import timer.CountDownTimer2
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -72,14 +76,25 @@
     val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
     val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
     lateinit var mathQuizViewModel: MathQuizPlayerViewModel
+    /**
+     * The last dialog shown by showQuestionError, kept so that it can be dismissed before another
+     * one opens and when the activity is destroyed.
+     */
+    private var questionErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.quiz_player_math)
 
-        // The extra must be present: getSerializable returns null when it is missing, and the cast
-        // to non-null GameInfo then throws.
-        gameDetails = intent.extras?.getSerializable("game_details") as GameInfo
+        // Without a GameInfo in the extra there is no game to run, so the player is told and the
+        // screen closes. exitGame cannot be used here: it needs the timer, which does not exist yet.
+        val launchDetails = intent.extras?.getSerializable("game_details") as? GameInfo
+        if (launchDetails == null) {
+            Toast.makeText(this, GAME_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        gameDetails = launchDetails
 
         // Inter-school games show the name in badgeLabel2 with the share icon; other games show it
         // in badgeLabel1 and hide the second label and the platinum image.
@@ -523,7 +538,8 @@
 
     /**
      * retries carries the level to request; "prealgebra" games ask for the pre-algebra question
-     * type and every other id asks for the algebra type.
+     * type and every other id asks for the algebra type. When there is no connection, or the
+     * request throws, showQuestionError tells the player and offers the same level again.
      */
     fun loadQuestion(retries: String) {
         val gameType = if (gameDetails.gameId == "prealgebra") {
@@ -535,12 +551,56 @@
         val gameId = gameDetails.gameId
         // Falls back to an empty id when no session id was stored.
         val uniqueId = AppHelper.getStringPref(mathQuizViewModel.context, "time", "unique_id", "") ?: ""
-        // Questions are only requested when the helper's check passes
-        if (AppHelper.hasActiveNetwork(mathQuizViewModel.context)) {
-            // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-            mathQuizViewModel.viewModelScope.launch(
-                block = { loadAlgebraQuestion(mathQuizViewModel, gameId, uniqueId, gameType, retries) })
-        }
+        // Questions are only requested when the helper's check passes; otherwise no question would
+        // ever arrive, so the player has to be told.
+        if (!AppHelper.hasActiveNetwork(mathQuizViewModel.context)) {
+            showQuestionError(NO_CONNECTION_MESSAGE, retries)
+            return
+        }
+        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+        mathQuizViewModel.viewModelScope.launch(
+            block = {
+                try {
+                    loadAlgebraQuestion(mathQuizViewModel, gameId, uniqueId, gameType, retries)
+                } catch (e: CancellationException) {
+                    // The view model was cleared; this is not a failed load.
+                    throw e
+                } catch (e: IOException) {
+                    // The connection can still drop after the check above has passed.
+                    e.printStackTrace()
+                    showQuestionError(CONNECTION_LOST_MESSAGE, retries)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showQuestionError(QUESTION_NOT_LOADED_MESSAGE, retries)
+                }
+            })
+    }
+
+    /**
+     * Tells the player why no question appeared and lets them ask again or go back to the start
+     * screen. The dialog cannot be cancelled, because behind it there is no question to answer.
+     */
+    private fun showQuestionError(message: String, retries: String) {
+        // A delayed or running load can fail after the player has left; a dialog on a closed
+        // activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        questionErrorDialog?.dismiss()
+        questionErrorDialog = AlertDialog.Builder(this)
+            .setTitle(QUESTION_ERROR_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                // Repeats the same level; calling adjustLevel again could move it.
+                loadQuestion(retries)
+            }
+            .setNegativeButton(LEAVE_GAME_LABEL) { _, _ ->
+                // The same way out as onBackPressed.
+                openStartScreen()
+                exitGame()
+            }
+            .show()
     }
 
     // Moves the level up after enough correct answers in a row and down after enough wrong ones
@@ -602,6 +662,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        questionErrorDialog?.dismiss()
+        questionErrorDialog = null
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
@@ -609,6 +672,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Texts shown when the game cannot be opened or a question cannot be loaded
+        private const val GAME_NOT_OPENED_MESSAGE =
+            "This game could not be opened. Please try again."
+        private const val QUESTION_ERROR_TITLE = "No question loaded"
+        private const val NO_CONNECTION_MESSAGE =
+            "There is no internet connection. Check your network and try again."
+        private const val CONNECTION_LOST_MESSAGE =
+            "The connection was lost while loading the question. Check your network and try again."
+        private const val QUESTION_NOT_LOADED_MESSAGE =
+            "The question could not be loaded. Please try again."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val LEAVE_GAME_LABEL = "Leave game"
 
         @JvmStatic
         fun resetOptions(mathQuizPlayer: MathQuizPlayer) {
